The three adjustment methods each write out a complete colour-matrix literal by hand. They repeat the same alpha row and the zero alpha column, and each adds a fifth row that a 4x5 ColorMatrix never reads. Only the colour coefficients and the brightness offset actually differ between them. I want the shared matrix layout written once and each method reduced to its own numbers, with every result left exactly as it is today.

Each of `setBrightness`, `rotateHue` and `setSaturation` builds a 25-element float array and wraps it in `new ColorMatrix(...)` before calling `postConcat`. A ColorMatrix is 4x5, and the array constructor copies only the first 20 values. That makes the trailing `0, 0, 0, 0, 1` row in all three literals dead weight that suggests a 5x5 matrix which isn't there. The rest of each literal is also mostly shared. The fourth column is zero on every colour row, the alpha row is always identity, and the fifth column is zero except in brightness, where it holds the same offset three times. The parts that really differ are a 3x3 block of colour coefficients and one offset. Because all of it is repeated, a change to the layout, such as touching alpha, would have to be made in three places.

I'll add one private helper that takes the target matrix, nine row-major colour coefficients and a single offset. It builds the 20-entry 4x5 array with the alpha row fixed to identity and calls `postConcat`. Each method then states only its 3x3 block. Brightness passes the identity block with `brightness` as the offset. Hue and saturation pass their coefficients with an offset of 0. I thought about returning a `ColorMatrix` from a builder and leaving the `postConcat` call in each method. That would keep three identical calls for no benefit, because every method post-concatenates in the same way. The helper is private, so the public signatures used by `MainActivity` (`rotateHue`, `setSaturation`, `setBrightness` with a ColorMatrix and a float) stay exactly as they are.

Behaviour has to match bit for bit. The first 20 entries of every array built by the helper are the same as the first 20 of the current literals, in the same positions. The early returns on zero, the clamping and the tripling of positive saturation sit before the matrix is built and are left alone. The hue coefficient expressions are copied unchanged, so the comment about each row summing to 1 still holds. The class header comment about post-concatenating 4x5 matrices also stays accurate, since that is now literally what the helper does.

Two examples. With a brightness of 50, the current code concatenates rows [1,0,0,0,50], [0,1,0,0,50], [0,0,1,0,50], [0,0,0,1,0] and ignores its fifth row. The new code builds exactly those four rows and nothing else. With a saturation of -100, x is 0, and both versions produce three colour rows of [0.3086, 0.6094, 0.0820, 0, 0] followed by the identity alpha row.

A test should start from a fresh ColorMatrix, apply each method with a few inputs, and compare `getArray()` against the values the current code gives. Useful inputs are brightness ±100 and an out-of-range 250, hue 90 and 360, and saturation +50 (x = 2.5) and -100. It should also cover chaining all three calls in the order the activity uses, hue then saturation then brightness. No other code needs to change.

@@ -17,13 +17,10 @@
         }
         // Adds the clamped value to R, G and B as a constant offset on the 0..255 channel scale,
         // so 100 lifts each colour channel by 100 while alpha is unchanged.
-        cm.postConcat(new ColorMatrix(new float[] {
-			1, 0, 0, 0, brightness,
-			0, 1, 0, 0, brightness,
-			0, 0, 1, 0, brightness,
-			0, 0, 0, 1, 0,
-			0, 0, 0, 0, 1}
-		) );
+        postConcatRgb(cm, new float[] {
+			1, 0, 0,
+			0, 1, 0,
+			0, 0, 1}, brightness);
     }
     
     public static void rotateHue(ColorMatrix cm,float hue) {
@@ -44,13 +41,11 @@
         // up to zero. As a result a grey pixel stays the same grey.
         float[] mat = new float[]
 		{
-				lumR + cosVal * (1 - lumR) + sinVal * (-lumR), lumG + cosVal * (-lumG) + sinVal * (-lumG), lumB + cosVal * (-lumB) + sinVal * (1 - lumB), 0, 0,
-				lumR + cosVal * (-lumR) + sinVal * (0.143f), lumG + cosVal * (1 - lumG) + sinVal * (0.140f), lumB + cosVal * (-lumB) + sinVal * (-0.283f), 0, 0,
-				lumR + cosVal * (-lumR) + sinVal * (-(1 - lumR)), lumG + cosVal * (-lumG) + sinVal * (lumG), lumB + cosVal * (1 - lumB) + sinVal * (lumB), 0, 0,
-				0f, 0f, 0f, 1f, 0f,
-				0f, 0f, 0f, 0f, 1f };
+				lumR + cosVal * (1 - lumR) + sinVal * (-lumR), lumG + cosVal * (-lumG) + sinVal * (-lumG), lumB + cosVal * (-lumB) + sinVal * (1 - lumB),
+				lumR + cosVal * (-lumR) + sinVal * (0.143f), lumG + cosVal * (1 - lumG) + sinVal * (0.140f), lumB + cosVal * (-lumB) + sinVal * (-0.283f),
+				lumR + cosVal * (-lumR) + sinVal * (-(1 - lumR)), lumG + cosVal * (-lumG) + sinVal * (lumG), lumB + cosVal * (1 - lumB) + sinVal * (lumB) };
 
-        cm.postConcat(new ColorMatrix(mat));
+        postConcatRgb(cm, mat, 0);
     }
 
     public static void setSaturation(ColorMatrix cm, float saturation) {
@@ -72,12 +67,23 @@
         float kLumRx = kLumR*(1-x);
         float kLumGx = kLumG*(1-x);
         float kLumBx = kLumB*(1-x);
-        cm.postConcat( new ColorMatrix( new float[] {
-			kLumRx+x, kLumGx, kLumBx, 0, 0,
-			kLumRx, kLumGx+x, kLumBx, 0, 0,
-			kLumRx, kLumGx, kLumBx+x, 0, 0,
-			0f, 0f, 0f, 1f, 0f,
-			0f, 0f, 0f, 0f, 1f} ) );
+        postConcatRgb(cm, new float[] {
+			kLumRx+x, kLumGx, kLumBx,
+			kLumRx, kLumGx+x, kLumBx,
+			kLumRx, kLumGx, kLumBx+x}, 0);
+    }
+
+    /**
+     * Post-concatenates a 4x5 matrix whose colour rows take the nine row-major coefficients in rgb
+     * plus the same constant offset on R, G and B; alpha is left unchanged.
+     */
+    private static void postConcatRgb(ColorMatrix cm, float[] rgb, float offset) {
+        cm.postConcat(new ColorMatrix(new float[] {
+			rgb[0], rgb[1], rgb[2], 0, offset,
+			rgb[3], rgb[4], rgb[5], 0, offset,
+			rgb[6], rgb[7], rgb[8], 0, offset,
+			0, 0, 0, 1, 0}
+		) );
     }
     
     /**
